In the playlist manage list, each playlist's thumbnail is taken only from its first song. If that one song has no loadable artwork, the row shows no thumbnail at all, even when the songs right after it have perfectly good art. Playlists that start with an untagged track look empty when they are not.

The row should fall back to the next few songs, in playlist order, until one of them gives a thumbnail. Only if none of those leading songs can be loaded should the thumbnail stay hidden. Empty playlists and one-song playlists should behave as they do now.

Today `convert` clears any pending Glide load on `iv_thumb`. For a non-empty playlist it then starts a single request whose model is `playlist.songs.get(0)`. An anonymous `RequestListener` shows `iv_thumb` and `iv_thumb_cover` in `onResourceReady` and hides both in `onLoadFailed`. Whether a playlist gets a thumbnail therefore rests entirely on song zero. When that song's art cannot be loaded, the failure branch hides the views and no other song is ever tried.

What I want is a short, ordered list of candidates. Glide already supports this with `RequestBuilder.error(RequestBuilder)`: when the primary request fails, the error request is started in its place against the same target. So I can build a chain in which song 0's request has song 1's request as its error fallback, song 1's has song 2's, and so on. That keeps everything inside one request tied to `iv_thumb`. The existing `Glide.with(mContext).clear(...)` at the top of `convert` still cancels the whole chain when the row is rebound, because clearing the target clears whatever request it holds, including the error coordinator.

I also considered walking the songs by hand from the listener: on failure, start a new `into` for the next song. That would mean issuing a new request from inside a callback of the old one on the same target. It is awkward, and it escapes the clear-on-rebind protection unless I track row identity myself. The error chain avoids all of that, so I prefer it.

I cap the number of candidates with a constant, `MAX_THUMBNAIL_CANDIDATES = 3`. A large playlist with no art anywhere must not make one row fire off a request per song, so the limit bounds the work per bind. The last index tried is `Math.min(playlist.songs.size(), MAX_THUMBNAIL_CANDIDATES) - 1`. A recursive helper, `buildThumbnailRequest(holder, playlist, index, listener)`, loads `playlist.songs.get(index)` and attaches the listener. It adds an `.error(...)` built for `index + 1` only while `index` is below that last index, so recursion depth is at most three. A one-song playlist gives a last index of 0 and therefore no error chain, which is the same single request as today. The empty-playlist branch is untouched; it still hides both views without starting any load.

I move the listener into a small method, `createThumbnailListener(holder)`, and create it once per bind. It is shared by every candidate request. Its two callbacks keep their current bodies: show both views on success, hide both on failure, return false in both cases so Glide still sets the image or the error state. The final visible state follows from the order of events. An intermediate failure hides the views. If a later candidate loads, its `onResourceReady` reveals them again. If every candidate fails, the last callback is a failure and the views stay hidden, exactly as an empty playlist's do. I considered hiding only on the last failure, but the views should not keep a stale visible state while a cleared image is waiting for the next candidate, so hiding on every failure is simpler and correct.

Comments need mending. The file header says the thumbnail comes from the first song. The comment in the else branch says the first song is the Glide model. The failure comment says a failed load keeps both views hidden. Each of these becomes false or incomplete, so I reword them to describe the ordered candidates and the cap. I need one new import, `com.bumptech.glide.RequestBuilder`, for the helper's return type. `load` is called with the song object the same way as now.

Two examples. A playlist with songs [A, B, C, D], where A has no art and B does: today the single request for A fails and both views are hidden. With the chain, A fails and hides the views, then B's request runs against `iv_thumb`, succeeds, and shows both views with B's art. C is never requested. A playlist whose only art is on its fifth song: today it is hidden. With the chain, songs 0 through 2 are tried, all fail, and the views stay hidden, so the cap is honoured and the row matches the current result.

Callers are not affected. `ManagePlaylistActivity` still constructs the adapter with a list of playlists, and the test still reads `activity.playlistAdapter`. The constructor, the `convert` signature, the select icon state, the playlist name and the plural song count are all left as they are.

A test should pin down three cases. A playlist whose first song has no art but whose second does ends up with `iv_thumb` visible. A playlist where none of the first three songs has art ends up with it hidden, even if a later song has art. An empty playlist still hides both views without a load. Ideally a fourth case confirms that a one-song playlist makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows in a multi-select manage list. The base class handles tap-to-toggle and
  * stores the selection, and this class marks the select icon, then fills the thumbnail, name and
- * song count. The thumbnail comes from the first song, shown only when Glide loads it.
+ * song count. The thumbnail comes from the first of the leading songs whose art Glide can load,
+ * and is shown only then.
  */
 package com.music.player.sound.booster.music.adapter;
 
@@ -11,6 +12,7 @@
 import com.Playlist;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -21,6 +23,10 @@
 
 public class RecyclerManagePlaylistAdapter
         extends BaseMultiSelectedAdapter<Playlist> {
+
+    // How many leading songs are tried, in order, before the thumbnail is given up on. This
+    // bounds the loads a single row can start for a large playlist without any art.
+    private static final int MAX_THUMBNAIL_CANDIDATES = 3;
 
     public RecyclerManagePlaylistAdapter(List<Playlist> data) {
         super(R.layout.recycler_item_playlist_manage, data);
@@ -44,27 +50,9 @@
             holder.setVisible(R.id.iv_thumb, false);
             holder.setVisible(R.id.iv_thumb_cover, false);
         } else {
-            // The first song is the Glide model, so reordering songs changes the thumbnail.
-            Glide.with(mContext)
-                    .load(playlist.songs.get(0))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.setVisible(R.id.iv_thumb, true);
-                            holder.setVisible(R.id.iv_thumb_cover, true);
-                            // Returning false lets Glide still set the image; the listener only
-                            // reveals the views.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.setVisible(R.id.iv_thumb, false);
-                            holder.setVisible(R.id.iv_thumb_cover, false);
-                            // A failed load keeps both views hidden, as for an empty playlist.
-                            return false;
-                        }
-                    })
+            // The leading songs are tried in order, so the first one with loadable art becomes
+            // the thumbnail and reordering songs can change it.
+            buildThumbnailRequest(holder, playlist, 0, createThumbnailListener(holder))
                     .into((ImageView) holder.getView(R.id.iv_thumb));
         }
 
@@ -73,4 +61,39 @@
         // The count picks the plural form and fills it, so 1 and 5 read differently.
         holder.setText(R.id.tv_song_count, mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    private RequestBuilder<Drawable> buildThumbnailRequest(BaseViewHolder holder, Playlist playlist, int index,
+                                                           RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(playlist.songs.get(index))
+                .listener(listener);
+        int last = Math.min(playlist.songs.size(), MAX_THUMBNAIL_CANDIDATES) - 1;
+        if (index < last) {
+            // When this song fails, Glide starts the next candidate against the same target.
+            request = request.error(buildThumbnailRequest(holder, playlist, index + 1, listener));
+        }
+        return request;
+    }
+
+    private RequestListener<Drawable> createThumbnailListener(BaseViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setVisible(R.id.iv_thumb, true);
+                holder.setVisible(R.id.iv_thumb_cover, true);
+                // Returning false lets Glide still set the image; the listener only
+                // reveals the views.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setVisible(R.id.iv_thumb, false);
+                holder.setVisible(R.id.iv_thumb_cover, false);
+                // A failed candidate hides both views; a later candidate that loads reveals them
+                // again, so when every candidate fails they stay hidden, as for an empty playlist.
+                return false;
+            }
+        };
+    }
 }
